The price input only offers formatting of a typed price: the value is rounded and snapped down to a bid unit. A user cannot nudge the price by one tick, and a caller cannot easily do it from outside, because the bid unit is known only inside the view model. Let the view model move a given price to the next valid price up or down, including where the bid unit changes. USA prices should move by their last displayed decimal. Steps before the security loads, or to a non-positive price, should emit nothing. Formatting of typed prices must stay unchanged.

Today the only price operation here is to take a typed value and make it valid. For a non-USA security, emitFormattedPrice rounds the value to a whole number, asks stockBidUnit for the unit at that price, and subtracts the remainder. Apart from the rounding, that always moves down or stays put. Nothing goes the other way, and nothing moves a price that is already valid.

A caller cannot build a nudge out of that function cheaply. Take a price of 12345 with a unit of 5. If the caller adds one and sends 12346, the remainder is 1 and the result is 12345 again, so pressing "up" does nothing. To add the right amount the caller has to know the unit, and that depends on the security group and on GetStockBidUnit.Type.from(securityInfo), both of which are handled in here. ProfitInputActivity holds this view model, so the sensible split is that it says "up" or "down" and the view model decides what that means.

I add stepPrice with a two-valued PriceStep. I prefer that to an extra parameter on emitFormattedPrice: formatting a typed value and moving to a neighbouring value are different requests, and leaving the existing signature alone means no caller has to care. I also prefer an enum to a signed count of steps, because several steps at once could cross a point where the unit changes, and each step would then need its own lookup anyway.

Going up is the simple half. I round the price as the formatter does, snap it down to a multiple of its unit, and add one unit. With 12345 and a unit of 5 the remainder is 0, so the target is 12350. With an unsnapped 12346 the snapped value is 12345 and the target is again 12350, which is the next valid price above and not 12351.

Going down needs more care. Subtracting the unit found at the current price is wrong where the unit changes. Suppose the unit is 50 at 20000 and 10 just below it: subtracting gives 19950 and skips valid prices in between. So I start from one below the rounded price, look up the unit there, and snap down. From 20000 that starts at 19999, where the remainder by 10 is 9, and lands on 19990. Away from such a point it still works: 12345 starts at 12344 and gives 12340, while 12346 starts at 12345 and stays there, which is the nearest valid price below it.

USA securities skip the bid unit in the formatter and keep their fraction, so they need a step of their own. The formatter already provides a scale for a given value, and one unit in that last decimal is the smallest move the user can see. If the scale for 10.25 is 2, the step is 0.01 and the targets are 10.26 and 10.24. I do this sum in BigDecimal, since adding 0.01 to a Double can leave stray digits, and convert back only at the end. The step uses the scale at the current price, so if the scale depends on the price, a step down across that point uses the coarser step first.

Once the target is known I hand it to emitFormattedPrice and do not emit an event directly. The target is already a multiple of its unit, so snapping it again should change nothing, provided the prices where the unit changes are themselves multiples of the new unit, which is probably so. In return the rescaling and the display text come from one path, and whoever handles ChangeChartValue needs no new case.

Two cases produce no event. Until securityInfo is set there is no country or unit to work with, so stepPrice returns just as the formatter does. A step whose target is not above zero is dropped too: from 1, the lower start is 0 and snaps to 0, so the user keeps the price they had. The lower start is also held at 0, so a price of 0 never asks stockBidUnit about a negative number.

Both paths now need the same lookup with the same ETF and ETN test, so I move it into bidUnitAt. It takes the whole price and returns whatever stockBidUnit returns, which leaves the remainder arithmetic in the formatter as it is. I make it a suspend function because both callers already run inside a launched coroutine, so the lookup is allowed to suspend if it ever needs to.

A test should pin down both directions from a valid price, both from an unsnapped one such as 12346, and a step across a unit change in each direction with a bid unit that varies by price. It should also cover a USA price, a step down from the lowest price giving no event, and a step before loading giving no event. One more check that 12345.6 with a unit of 5 still formats to 12345 guards the extracted lookup.

@@ -4,8 +4,8 @@
  * and emits chart events. Price edits are rounded to the nearest whole number and snapped down to
  * a bid unit, except for USA securities, then rescaled before they are emitted. A submit sends a
  * request and emits Reset only when the API returns non-null. The securityInfo field stays null
- * until the load finishes, so price formatting falls back to KOREA and emitFormattedPrice does
- * nothing until then.
+ * until the load finishes, so price formatting falls back to KOREA, and emitFormattedPrice and
+ * stepPrice do nothing until then.
  */
 package com.torlavia.stockplus.ui.detail.profit.input
 
@@ -18,6 +18,7 @@
 import com.torlavia.stockplus.core.model.master.SecurityGroup
 import com.torlavia.stockplus.domain.usecase.GetStockBidUnit
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlin.math.roundToInt
@@ -125,13 +126,7 @@
                 value
             } else {
                 val coercedPrice = value.roundToInt()
-                val bidUnit = stockBidUnit(
-                    coercedPrice.toDouble(),
-                    SecurityGroup.ETF == securityInfo.securityGroup
-                        || SecurityGroup.ETN == securityInfo.securityGroup,
-                    false,
-                    GetStockBidUnit.Type.from(securityInfo)
-                )
+                val bidUnit = bidUnitAt(coercedPrice, securityInfo)
                 // Subtracting the remainder snaps the price down to a multiple of the bid unit,
                 // for example 12345.6 rounds to 12346 and, with a unit of 5, becomes 12345.
                 coercedPrice - (coercedPrice % bidUnit)
@@ -148,6 +143,40 @@
             )
         }
     }
+
+    /**
+     * Moves the price to the next multiple of the bid unit, or by its last displayed decimal for
+     * USA securities. A step that would leave no positive price emits nothing.
+     */
+    fun stepPrice(value: Double, step: PriceStep) {
+        viewModelScope.launch {
+            val securityInfo = securityInfo ?: return@launch
+            val isUp = step == PriceStep.Up
+            val target = if (ExchangeCountry.USA == securityInfo.country) {
+                val scale = priceFormatter().scale(value)
+                val unit = BigDecimal.ONE.movePointLeft(scale)
+                val current = value.toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN)
+                (if (isUp) current + unit else current - unit).toDouble()
+            } else {
+                // A step down starts just below the price, so the unit is the one that applies
+                // there, even when the price sits where the bid unit changes.
+                val coercedPrice = value.roundToInt()
+                val base = if (isUp) coercedPrice else (coercedPrice - 1).coerceAtLeast(0)
+                val bidUnit = bidUnitAt(base, securityInfo)
+                val snapped = base - (base % bidUnit)
+                (if (isUp) snapped + bidUnit else snapped).toDouble()
+            }
+            if (target > 0.0) emitFormattedPrice(target)
+        }
+    }
+
+    private suspend fun bidUnitAt(wholePrice: Int, securityInfo: SecurityInfo) = stockBidUnit(
+        wholePrice.toDouble(),
+        SecurityGroup.ETF == securityInfo.securityGroup
+            || SecurityGroup.ETN == securityInfo.securityGroup,
+        false,
+        GetStockBidUnit.Type.from(securityInfo)
+    )
 
     fun submitBuyLog(
         securityName: String,
@@ -201,8 +230,13 @@
     )
 
     /**
-     * DefaultData comes from init, ChangeChartValue from emitFormattedPrice, and Reset after a
-     * successful submit.
+     * The direction in which stepPrice moves a price.
+     */
+    enum class PriceStep { Up, Down }
+
+    /**
+     * DefaultData comes from init, ChangeChartValue from emitFormattedPrice, which stepPrice also
+     * goes through, and Reset after a successful submit.
      */
     sealed interface ChartEvent {
         data class ChangeChartValue(val price: String, val formattedPrice: String) : ChartEvent
